The find-house request tests hardly check which tags are sent. The stored request is only checked for having two comma-separated parts, so a form that sends the wrong two tags passes. No case takes a tick back, the visitor case covers a single tag, and the case without a tag stops right after the click, before a late request could show. The tests should pin exactly the ticked tags, for logged-in users and for visitors, including ticks taken back, and should show that a refused form can still be completed and then stores just one request.

What the form has to get right is the set of tags a person ends up with, and the tests are weakest on exactly that. In theRequestIsStoredAndListed the tags at index 0 and 2 are ticked, and afterwards the stored tags string is split on commas and only the length of the result is compared with 2. That says how many tags arrive and nothing about which ones.

Take a server whose first three tags read A, B and C. Ticking 0 and 2 should store A and C. If the form is off by one for the second tick and stores "A,B", the present assertion sees two parts and passes. It passes for "A,A" as well. Comparing the content gives the expected list [A, C] against [A, B] or [A, A], and both fail as they should.

The expected texts should come from the server's own data and not from literals in the test. The visitor test already does this: it reads entry 1 of findhouseTags and compares its tags field with the submitfindmsg extra. I move that lookup into a small tagText method, so the stored request and the login intent are measured against the same source, and the visitor assertion keeps its exact string comparison.

For more than one tag I have to decide about order. The form may join tags in grid order or in the order of ticking, and nothing in these tests promises either. Comparing raw joined strings would quietly turn an accident into a requirement. So assertTags splits the text, sorts both sides and compares lists. I prefer sorted lists to sets, because a set would hide a tag that is sent twice, and a duplicate is a plausible mistake when ticks are collected through a listener.

This comparison assumes that no tag text contains a comma itself. If one did, the split would cut it into two parts and the lists would differ. The present length check rests on the same assumption for tags 0 and 2, so I am not adding a new kind of dependency there, but it now also applies to the tag at index 1. The stub data probably holds plain short labels; that is worth a glance when the tests first run.

The second gap is taking a tick back. The check method only ever calls setChecked(true), so no case exercises the path where a box is cleared. If the form collects its choices on each change, forgetting to remove one is the classic error. I add uncheck beside check, with the cell lookup shared between them in one place, so that both reach the same CheckBox through the same cast chain.

Two cases follow for a logged-in user. In the first, tags 0, 1 and 2 are ticked and 1 is cleared before submitting, and the stored request must name 0 and 2 only. With A, B and C again, a form that never removes a cleared tag stores "A,B,C", which yields three entries against the expected two. In the second, the only tick is cleared again; the click must then store nothing and leave the form open, just as if nothing had ever been ticked.

The third gap is in withoutATagNothingIsSent. It clicks and immediately asks for the user's rows. Submitting is asynchronous, as the waitFor on isFinishing in the successful case shows, so an empty list right after the click could simply mean that a wrongly sent request has not arrived yet. The assertion is right but it may look too early.

A sleep would be the blunt answer, and it would be slow and still a guess. Instead I let the same form carry on: a tag is ticked, the form is submitted properly, and then exactly one row must exist for that user. A stray request from the refused click has the whole duration of a real submit to turn up, and if it does the count becomes 2. This narrows the window without closing it in theory, since a request could be delayed beyond that. It also pins something users rely on, namely that a refused form can still be completed.

In the same test I also assert that the refused click starts no other screen. The form stays open today as far as the test checks, but an activity launched on top of it would go unnoticed. Because the user is logged in there, no login screen has any reason to appear, so a null from getNextStartedActivity is the right expectation.

The successful submit now occurs in three tests, so I gather it in one submit method: it fills in the wishes, clicks, waits for the form to finish, requires exactly one stored row for the user, and compares otherneeds. The checks that the first test makes on those points are therefore all still made, only from the shared method, and the length check is subsumed by the exact comparison. It returns the stored record so that each test can judge the tags itself.

The requirement of exactly one row means every test needs its own user name. The server is set up once for the class, so rows from one test probably survive into the next. I follow the existing pattern and use housefinder3 and housefinder4 for the new cases. I also give every logged-in submit some wishes text, because whether the form accepts an empty field is a separate question that I do not want to settle by accident.

For visitors, the single-tag case cannot show what happens when several are chosen. The new case ticks three, clears the middle one and expects the login intent to carry 0 and 2. This relies on submitfindmsg using the comma as the stored request does. I think that is likely, since the text is presumably meant to be submitted later, but the single-tag case does not prove it, so this is the one expectation to confirm on the first run.

Everything stays inside the test class, and no production behaviour is asked to change. If one of the new cases fails, it should be read as a finding about the form first, not as a reason to relax the comparison. The opening comment also needs to mention clearing a tag and the order-free comparison, since it explains how the grid is driven by index, and Collections and assertNull have to be imported.

@@ -1,7 +1,8 @@
 /*
  * Covers the find-house request form and the commission timeline it leads to. open waits until the
- * tag grid has one child for each entry in the server's findhouseTags, which lets check tick a tag
- * by index. A logged-in submit stores a request record that the test reads back with TestApi.rows;
+ * tag grid has one child for each entry in the server's findhouseTags, which lets check and uncheck
+ * reach a tag by index; assertTags compares what was sent with the server's texts in any order.
+ * A logged-in submit stores a request record that the test reads back with TestApi.rows;
  * a visitor's submit instead starts the login screen with the chosen tags in the intent. The last
  * test passes a report payload straight to FindHouseActivity.showView.
  */
@@ -30,12 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.StubServer;
 
 import static com.dordenor.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +66,46 @@
      * the server's order.
      */
     private static void check(SubmitFindHouseActivity a, int i) {
-        ((CheckBox) ((ViewGroup) a.findViewById(R.id.gv_direction1)).getChildAt(i).findViewById(R.id.tv_grid)).setChecked(true);
+        box(a, i).setChecked(true);
+    }
+
+    /** Takes back the tick of the i-th tag. */
+    private static void uncheck(SubmitFindHouseActivity a, int i) {
+        box(a, i).setChecked(false);
+    }
+
+    private static CheckBox box(SubmitFindHouseActivity a, int i) {
+        return (CheckBox) ((ViewGroup) a.findViewById(R.id.gv_direction1)).getChildAt(i).findViewById(R.id.tv_grid);
+    }
+
+    /** The text of the i-th tag in the server's order. */
+    private static String tagText(int i) throws Exception {
+        return StubServer.start().db.getJSONArray("findhouseTags").getJSONObject(i).getString("tags");
+    }
+
+    /**
+     * Asserts that a comma-joined text names exactly the tags at the given indexes, each once. No
+     * order is promised, so both sides are sorted first.
+     */
+    private static void assertTags(String joined, int... indexes) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (int i : indexes) expected.add(tagText(i));
+        List<String> actual = Arrays.asList(joined.split(","));
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
+    /** Submits the form for a logged-in user and returns the only request stored for that user. */
+    private static JSONObject submit(SubmitFindHouseActivity a, String wishes, String username) throws Exception {
+        ((EditText) a.findViewById(R.id.ed_fh_content)).setText(wishes);
+        a.findViewById(R.id.tv_tj_fh).performClick();
+        // On a successful submit the form finishes itself, which the wait detects.
+        waitFor(a::isFinishing);
+        List<JSONObject> stored = TestApi.rows("fhRequests", "username", username);
+        assertEquals(1, stored.size());
+        assertEquals(wishes, stored.get(0).getString("otherneeds"));
+        return stored.get(0);
     }
 
     @Test
@@ -72,17 +114,8 @@
         SubmitFindHouseActivity a = open();
         check(a, 0);
         check(a, 2);
-        ((EditText) a.findViewById(R.id.ed_fh_content)).setText("离公司近");
-        a.findViewById(R.id.tv_tj_fh).performClick();
-        // On a successful submit the form finishes itself, which the wait detects.
-        waitFor(a::isFinishing);
-
-        List<JSONObject> stored = TestApi.rows("fhRequests", "username", "housefinder");
-        assertEquals(1, stored.size());
-        assertEquals("离公司近", stored.get(0).getString("otherneeds"));
-        // The two ticked tags are stored as one comma-joined string, so splitting it gives two
-        // parts.
-        assertEquals(2, stored.get(0).getString("tags").split(",").length);
+        // The two ticked tags are stored as one comma-joined string.
+        assertTags(submit(a, "离公司近", "housefinder").getString("tags"), 0, 2);
         // The form starts the timeline next, and the timeline is built from that same intent.
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(FindHouseActivity.class.getName(), next.getComponent().getClassName());
@@ -96,6 +129,26 @@
     }
 
     @Test
+    public void aTagUntickedAgainIsNotStored() throws Exception {
+        TestApi.formLogIn("housefinder3");
+        SubmitFindHouseActivity a = open();
+        for (int i = 0; i < 3; i++) check(a, i);
+        uncheck(a, 1);
+        assertTags(submit(a, "近地铁", "housefinder3").getString("tags"), 0, 2);
+    }
+
+    @Test
+    public void untickingTheOnlyTagSendsNothing() throws Exception {
+        TestApi.formLogIn("housefinder4");
+        SubmitFindHouseActivity a = open();
+        check(a, 0);
+        uncheck(a, 0);
+        a.findViewById(R.id.tv_tj_fh).performClick();
+        assertTrue(TestApi.rows("fhRequests", "username", "housefinder4").isEmpty());
+        assertEquals(false, a.isFinishing());
+    }
+
+    @Test
     public void withoutATagNothingIsSent() throws Exception {
         TestApi.formLogIn("housefinder2");
         SubmitFindHouseActivity a = open();
@@ -103,6 +156,11 @@
         a.findViewById(R.id.tv_tj_fh).performClick();
         assertTrue(TestApi.rows("fhRequests", "username", "housefinder2").isEmpty());
         assertEquals(false, a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The same form can still be completed. submit insists on a single stored request, so one
+        // that the refused click sent late would show up here.
+        check(a, 1);
+        assertTags(submit(a, "学区房", "housefinder2").getString("tags"), 1);
     }
 
     @Test
@@ -117,7 +175,19 @@
         assertEquals("housemanagent", login.getStringExtra("code"));
         // submitfindmsg carries the ticked tag's tags text; ticking index 1 sends the value of the
         // second server tag.
-        assertEquals(StubServer.start().db.getJSONArray("findhouseTags").getJSONObject(1).getString("tags"), login.getStringExtra("submitfindmsg"));
+        assertEquals(tagText(1), login.getStringExtra("submitfindmsg"));
+    }
+
+    @Test
+    public void aVisitorsRemainingTagsAllReachLogin() throws Exception {
+        TestApi.formLogOut();
+        SubmitFindHouseActivity a = open();
+        for (int i = 0; i < 3; i++) check(a, i);
+        uncheck(a, 1);
+        a.findViewById(R.id.tv_tj_fh).performClick();
+        Intent login = shadowOf(a).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTags(login.getStringExtra("submitfindmsg"), 0, 2);
     }
 
     @Test
